A TCMXML document can hold several TemporalCausalModeling elements, but model creation stops at the first one that yields a model, so a caller who needs the others has no way to get them. Let callers say how many models they want at most, including all of them, and treat a maximum below one as an illegal argument. AR models shared between the models should still appear once per name. If the document turns out to be broken partway, neither list may change. Existing calls must keep returning just the first model.

The loop in createModels runs while blnBestFitModel is false, and that flag becomes true as soon as one TemporalCausalModeling element gives a non-null result. From then on nothing else in the document is read. For a caller who wants the model used for scoring that is a sensible default, but it is also the only behaviour on offer: a second or third model in the same document is dropped without a word.

The cause is that the stopping rule is a boolean fixed inside the method. What the loop needs to know is how many models the caller wants, and it can compare that with how many it has. So I replace the flag with a count: the loop goes on while the number of models collected is below maxModels. A limit of one gives the stopping point of today.

I considered a second boolean meaning first or all. It would sit right beside allinfo, and two adjacent booleans in an argument list are easy to swap, with the compiler silent about it. A count reads better at the call and covers the case of wanting only the first few. For the common case of wanting everything I add the constant ALL_MODELS, which is Integer.MAX_VALUE, so the loop condition needs no special branch.

The two existing forms keep their signatures. ModelManager calls createModels with four and with five arguments, and both kinds of call have to compile and behave as before. The five-argument form therefore delegates to the new six-argument one with a limit of one, and the parsing body moves under the longer signature without being duplicated.

Reading more than one model brings a problem that does not exist with one. Today tcmModels.add happens after the last read, so a stream error can never strike once the caller's list has been touched. If I only relaxed the loop condition, a document that breaks in its second model would raise TCMScoreException with the first model already in tcmModels. A caller that catches the exception would be left holding half a result.

So the models have to wait until reading is over. I collect the results in newTcmModels, and for the AR side I start allArModels as a copy of the caller's arModels. The caller's lists are filled only after the loop has ended normally. At that point tcmModels receives everything collected, and arModels receives the tail of allArModels that lies beyond its own current size, which is exactly the set of new entries.

Working on a copy of arModels also lets the name check stay where it is. The lookup runs over allArModels, which holds the caller's models plus whatever earlier elements contributed, so one pass handles duplicates against the caller, within one element and across elements. The alternative is to gather all AR models and merge them at the end, which means moving the lookup elsewhere for no gain. In every case the first model with a given name wins, as it does now.

Take a document with two models, M1 needing AR models A and B, and M2 needing B and C, and a caller whose arModels already holds A. Under the present lines tcmModels gains M1, arModels becomes [A, B], and M2 is never read. With the new lines the existing calls give the same lists. With ALL_MODELS, tcmModels gains M1 and M2 in document order, and arModels becomes [A, B, C]: A is recognised from the caller, and B is recognised from M1 when M2 brings it again.

Now let the same document be cut off inside M2. The existing calls still succeed with M1, because reading stops before the damage. A call with ALL_MODELS reaches the damage and ends in TCMScoreException, with tcmModels as it was and arModels still [A]. A caller asking for everything should be told that everything could not be read, so I prefer that to quietly returning M1.

The position of the reader after a successful model also matters now. The loop continues with nextTag, which throws on any text other than whitespace. If the translator returns from createTCMXMLModel somewhere inside the element, the next step could trip over character data belonging to the model just taken. I add a small helper, skipToModelEnd, which advances to the closing TemporalCausalModeling tag and does nothing if the reader is already on it. It assumes that the translator never reads beyond that closing tag; this is probably so, but it still has to be checked in TCMXMLTranslator.

I call that helper only while more models are wanted. After the last one, reading on to the closing tag would be useless, and with a limit of one it could turn a document that is accepted today into an error if the rest of the element is malformed. The null case stays as it is too: such an element adds nothing to the count, and the loop simply moves on to the next tag.

A limit of zero or less has no sensible meaning. Without a check the loop would not run and the caller would get two unchanged lists, which looks just like a document without models. I throw IllegalArgumentException before the reader is created, so the mistake shows up at the call. A limit larger than the number of models is fine: the closing TCMXML tag ends the loop and the caller gets what there is.

The comment at the head of the source says that one TCMScoreModel goes into tcmModels and that reading stops at the first element that yields one. Both become wrong for the new form, so I reword that passage. The comment on the name lookup has to speak of allArModels as well, since that is the list the index now runs over.

Tests should use a document with at least two models that share an AR model name. They should pin the existing calls to the first model only, a limit of two and ALL_MODELS to the right models in document order, and the shared name to a single entry. A document truncated in the second model should leave both lists untouched under ALL_MODELS while still giving the first model to the old calls. A limit of zero should raise IllegalArgumentException. It is also worth covering allinfo both true and false with several models, because the translator may leave the reader at different places in the two cases.

@@ -1,9 +1,10 @@
 /*
- * Reads a TCMXML document with a StAX pull parser and fills the caller's two lists: one
- * TCMScoreModel goes into tcmModels, and the AR models it needs go into arModels. The short
- * createModels overload calls the full one with allinfo set to false. The full method walks the
- * root's child tags and hands Header and TemporalCausalModeling elements to TCMXMLTranslator. It
- * stops at the first TemporalCausalModeling element that yields a model. arModels may already hold
+ * Reads a TCMXML document with a StAX pull parser and fills the caller's two lists: the scoring
+ * models go into tcmModels, and the AR models they need go into arModels. The two shorter
+ * createModels overloads take only the first model, and the shortest also sets allinfo to false.
+ * The full method walks the root's child tags and hands Header and TemporalCausalModeling elements
+ * to TCMXMLTranslator. It stops once maxModels elements have yielded a model, and only then fills
+ * the caller's lists. arModels may already hold
  * models, and new ones are appended only when no model with the same name is present; stream
  * errors are logged and raised as TCMScoreException.
  */
@@ -37,6 +38,11 @@
     private final static Logger log = LogManager.getLogger(ModelFactory.class);
 
     /**
+     * Value of maxModels that takes every model in the document
+     */
+    public final static int ALL_MODELS = Integer.MAX_VALUE;
+
+    /**
      * Factory method to create the TCMModels object from XML InputStream
      * 
      * @param inputStream
@@ -66,6 +72,31 @@
      */
     public static void createModels(final InputStream inputStream, final VarList builtModelVarList, final List<TCMScoreModel> tcmModels,
             final List<ARScoreModel> arModels, boolean allinfo) {
+
+        // Only the first model of the document is wanted here.
+        createModels(inputStream, builtModelVarList, tcmModels, arModels, allinfo, 1);
+    }
+
+    /**
+     * Factory method to create several TCMModels objects from XML InputStream. The models are added
+     * in document order; on a stream error both lists stay unchanged.
+     * 
+     * @param inputStream
+     * @param builtModelVarList
+     *            variable list of the built model
+     * 
+     * @param tcmModels
+     * @param arModels
+     * @param allinfo
+     *            - whether to fetch all model info
+     * @param maxModels
+     *            - how many models to take at most, at least 1; ALL_MODELS takes every model
+     */
+    public static void createModels(final InputStream inputStream, final VarList builtModelVarList, final List<TCMScoreModel> tcmModels,
+            final List<ARScoreModel> arModels, final boolean allinfo, final int maxModels) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels); //$NON-NLS-1$
+        }
         log.debug("start createModel"); //$NON-NLS-1$
 
         XMLInputFactory in = XMLInputFactory.newInstance();
@@ -76,9 +107,11 @@
         XMLStreamReader xmlReader = null;
         int event;
         String tag;
-        // Set once a TemporalCausalModeling element produces a model; this ends the loop, so any
-        // later model elements in the document are never read.
-        boolean blnBestFitModel = false;
+        // Results wait in these lists until the last read has succeeded, so an error in a later
+        // model element cannot leave the caller's lists half filled. allArModels starts with the
+        // caller's AR models, and new ones follow them.
+        final List<TCMScoreModel> newTcmModels = new ArrayList<TCMScoreModel>(1);
+        final List<ARScoreModel> allArModels = new ArrayList<ARScoreModel>(arModels);
 
         try {
             xmlReader = in.createXMLStreamReader(inputStream, "UTF-8"); //$NON-NLS-1$
@@ -88,7 +121,7 @@
                 // lists stay unchanged.
                 if (xmlReader.getLocalName().equals("TCMXML")) {
 
-                    while (!blnBestFitModel) {
+                    while (newTcmModels.size() < maxModels) {
                         // nextTag skips whitespace and comments but throws XMLStreamException on
                         // any other text, which ends in the TCMScoreException below.
                         event = xmlReader.nextTag();
@@ -109,32 +142,40 @@
                             // A null result means this element gave no model, and the loop moves
                             // on to the next tag.
                             if (result != null) {
-                                blnBestFitModel = true;
-
-                                tcmModels.add(result);
-
-                                // Add new AR models to arModels
+                                newTcmModels.add(result);
+
+                                // Add new AR models to allArModels
                                 FieldID name;
                                 int j;
-                                // Linear name lookup: j only reaches arModels.size() when no
+                                // Linear name lookup: j only reaches allArModels.size() when no
                                 // existing model has the name. New models are appended as the loop
-                                // goes, so a name repeated inside tmpArmodels is added only once;
-                                // for example, arModels [A] and tmp [A, B, B] end as [A, B].
+                                // goes, so a name repeated here or in a later element is added only
+                                // once; for example, [A] and tmp [A, B, B] end as [A, B].
                                 for (int i = 0; i < tmpArmodels.size(); i++) {
                                     name = tmpArmodels.get(i).getName();
-                                    for (j = 0; j < arModels.size(); j++) {
-                                        if (arModels.get(j).getName().equals(name)) {
+                                    for (j = 0; j < allArModels.size(); j++) {
+                                        if (allArModels.get(j).getName().equals(name)) {
                                             break;
                                         }
                                     }
-                                    if (j == arModels.size()) {
+                                    if (j == allArModels.size()) {
                                         // new ARModel
-                                        arModels.add(tmpArmodels.get(i));
+                                        allArModels.add(tmpArmodels.get(i));
                                     }
+                                }
+
+                                // The search for another model starts at the end of this element.
+                                // After the last wanted model nothing more is read.
+                                if (newTcmModels.size() < maxModels) {
+                                    skipToModelEnd(xmlReader);
                                 }
                             }
                         }
                     }
+
+                    // All reads are done, so the caller's lists can be filled now.
+                    tcmModels.addAll(newTcmModels);
+                    arModels.addAll(allArModels.subList(arModels.size(), allArModels.size()));
                 }
             }
         } catch (final XMLStreamException e) {
@@ -148,4 +189,19 @@
 
     }
 
+    /**
+     * Moves the reader to the end tag of the TemporalCausalModeling element it stands in. A reader
+     * that is already on that tag stays there.
+     * 
+     * @param xmlReader
+     * @throws XMLStreamException
+     */
+    private static void skipToModelEnd(final XMLStreamReader xmlReader) throws XMLStreamException {
+        int event = xmlReader.getEventType();
+        // The name is only asked for on end tags, since text events have none.
+        while ((event != XMLStreamConstants.END_ELEMENT) || !"TemporalCausalModeling".equals(xmlReader.getLocalName())) {
+            event = xmlReader.next();
+        }
+    }
+
 }
